A cached user always goes to and comes from the columns _id, _name, _avatar, _enterprise_id and _verifyState. That is fine when the user is the whole row. When a user is embedded in another cached element and shares its row, the names clash with that element's own _id or _name, and whichever is written last wins for both.

Let the code that holds an embedded user choose a prefix for that user's columns, applied equally when writing and reading. Anyone who does not ask for a prefix must keep exactly today's column names, so existing tables stay readable.

The five column names are string literals, spelled once in fillContentValues and once again in fromCursor. Nothing about an instance can influence them, so two elements that write into the same ContentValues have no way to keep their columns apart. That matters because fillContentValues accepts a ContentValues from outside and adds to it, which is an invitation to compose rows out of several elements.

That composition is real in this program. CacheGameRank holds a CacheUserEntity, passes it the cursor it is reading, and calls fillContentValues with its own values and a null entity. The user there is a guest in someone else's row. Whether that particular table has a clash today depends on which columns the rank itself writes, which still has to be checked, but the generic names _id and _name make one easy to run into.

Take a surrounding row that has already put _id = 7 into the values, and a user whose id field is 42 and whose name is "Ann". Under the present lines the user writes _id = 42 and _name = "Ann" into the same object. ContentValues keeps one value per key, so the 7 is gone. If the surrounding element writes after the user instead, the row holds _id = 7, and fromCursor later gives the user the id 7. Neither order is right, and nothing fails loudly.

With a prefix of "owner", the same user writes owner_id = 42 and owner_name = "Ann", and the _id = 7 of the row is left alone. On the way back fromCursor looks up owner_id and owner_name and gets 42 and "Ann". With no prefix the names come out as "" + "_id" and so on, which are the literals used now, so a plain instance writes and reads the columns it always has.

I want the prefix to belong to the instance and be fixed when it is created. The obvious alternative is an extra argument on fillContentValues and fromCursor, but both are overrides of the CacheElement contract, so that would mean overloads beside them, and a caller could then write with one prefix and read with another. A settable property has a similar weakness, since it could change between the two calls. A final field set in a constructor rules out that mismatch within one instance. Two instances, one writing and one reading later, still need the same prefix, and the constructor comment should say so.

Adding a constructor with an argument takes away the implicit one without arguments, and CacheGameRank creates its user with no arguments. So I have to declare that constructor explicitly and keep it public, delegating with an empty prefix. A null prefix would otherwise produce columns called null_id, which is never what anybody means, so null counts as no prefix. Callers with an optional prefix can then pass it straight through.

The names should be built in one small private method that both directions use. Concatenating at ten call sites would work, but the value of the feature rests on writing and reading agreeing, and a single place for the rule keeps that true if it is ever refined. The base names stay as literals at the call sites, so somebody searching for _enterprise_id still finds where it is written and read.

One tempting addition is to fall back to the plain column when the prefixed one is missing. I decide against it. In a shared row the plain _id is exactly the value that belongs to somebody else, so the fallback would bring the confusion back on the reading side. The existing rule already covers the case: a missing column gives index -1 and the field keeps its value. The comment in fromCursor should state that only the prefixed name is looked up, because it is the first thing a reader will wonder about.

There is a consequence for whoever adopts a prefix on an existing table. The table needs the new columns before a row is inserted, and rows stored under the plain names do not fill a prefixed user until they are migrated or fetched again. That is a decision for the owner of the table, so I leave existing users of this class as they are. The prefix is also plain text that goes into a column name, so it should be something valid there; the separating underscore is already at the start of each base name, which is why "owner" and not "owner_" gives owner_id.

Tests should pin down the compatibility first: an instance made without arguments, with an empty prefix or with null produces the five current names. Then a prefixed instance should write all five fields under prefixed names into values that already hold a plain _id, and that _id should keep its value. Finally, a cursor holding both _id = 7 and owner_id = 42 should give 42 to a user prefixed with "owner" and 7 to a plain one, and a cursor with only the plain columns should leave the prefixed user's fields as they were.

@@ -4,6 +4,10 @@
  * fromCursor reads those same columns back into the fields. parserElement leaves a field unchanged
  * when the entity's value is null, so the written row holds the last non-null value this instance
  * has seen for that field.
+ *
+ * An instance can be created with a column prefix, which then stands in front of each of those
+ * column names. This lets a user embedded in another element share a row with columns such as _id
+ * that belong to the element around it.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -20,6 +24,26 @@
     public String enterprise_id;
     public String verifyState;
 
+    // Stands in front of every column name. Never null, and empty for the plain names.
+    private final String columnPrefix;
+
+    /**
+     * Uses the plain column names _id, _name, _avatar, _enterprise_id and _verifyState.
+     */
+    public CacheUserEntity() {
+        this("");
+    }
+
+    /**
+     * Uses the plain column names with a prefix in front, so "owner" keeps the id in owner_id.
+     * Rows have to be read with the same prefix they were written with.
+     *
+     * @param columnPrefix the text in front of each column name, null or empty for no prefix
+     */
+    public CacheUserEntity(String columnPrefix) {
+        this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
+    }
+
     @Override
     public ContentValues fillContentValues(ContentValues contentValues, E object) {
         // A null contentValues is replaced by a new object, so callers should use the returned
@@ -28,11 +52,11 @@
             contentValues = new ContentValues();
         }
         parserElement(object);
-        MessageContent.putContentValuesNotNull(contentValues, "_id", id);
-        MessageContent.putContentValuesNotNull(contentValues, "_name", name);
-        MessageContent.putContentValuesNotNull(contentValues, "_avatar", avatar);
-        MessageContent.putContentValuesNotNull(contentValues, "_enterprise_id", enterprise_id);
-        MessageContent.putContentValuesNotNull(contentValues, "_verifyState", verifyState);
+        MessageContent.putContentValuesNotNull(contentValues, column("_id"), id);
+        MessageContent.putContentValuesNotNull(contentValues, column("_name"), name);
+        MessageContent.putContentValuesNotNull(contentValues, column("_avatar"), avatar);
+        MessageContent.putContentValuesNotNull(contentValues, column("_enterprise_id"), enterprise_id);
+        MessageContent.putContentValuesNotNull(contentValues, column("_verifyState"), verifyState);
         return contentValues;
     }
 
@@ -44,25 +68,26 @@
         }
 
         // A column missing from the cursor gives index -1 and leaves its field untouched, so a
-        // partial projection fills only the columns it contains.
+        // partial projection fills only the columns it contains. With a prefix only the prefixed
+        // names are looked up, because a plain _id then belongs to the element around this user.
         int index = -1;
-        if ((index = cursor.getColumnIndex("_id")) != -1) {
+        if ((index = cursor.getColumnIndex(column("_id"))) != -1) {
             id = cursor.getLong(index);
         }
 
-        if ((index = cursor.getColumnIndex("_name")) != -1) {
+        if ((index = cursor.getColumnIndex(column("_name"))) != -1) {
             name = cursor.getString(index);
         }
 
-        if ((index = cursor.getColumnIndex("_avatar")) != -1) {
+        if ((index = cursor.getColumnIndex(column("_avatar"))) != -1) {
             avatar = cursor.getString(index);
         }
 
-        if ((index = cursor.getColumnIndex("_enterprise_id")) != -1) {
+        if ((index = cursor.getColumnIndex(column("_enterprise_id"))) != -1) {
             enterprise_id = cursor.getString(index);
         }
 
-        if ((index = cursor.getColumnIndex("_verifyState")) != -1) {
+        if ((index = cursor.getColumnIndex(column("_verifyState"))) != -1) {
             verifyState = cursor.getString(index);
         }
 
@@ -92,4 +117,10 @@
         return false;
     }
 
+    // Gives the column name this instance uses for a plain name. Writing and reading both go
+    // through here, so they always agree on the prefix.
+    private String column(String plainName) {
+        return columnPrefix + plainName;
+    }
+
 }
